Listing the stream name groups of a transcoder template is a GET path that can be hit often, and today it does more per-group work than it needs to. For every group it rebuilds the resource URI plus "/" prefix from scratch, and the result list grows one element at a time. For templates with many groups this creates avoidable string and array churn. The listing should come out exactly as today, with the same names, the same links and the same order, while building the prefix once per listing and sizing the result up front.

The listing is produced in loadObject. It constructs a TranscoderTemplateConfig for the vhost and template, calls its loadObject without checking the result, clears streamNameGroups, and then iterates the template's groups. For each group it adds a ShortObject whose name is the group name and whose link is restURI + "/" + groupName. The method always returns true.

The per-group expression is where the repeated work sits. Each iteration concatenates restURI, the slash and the group name. In practice that means a fresh builder, a copy of the whole resource URI and then the name. The URI is the same for every group in a call, and it is the longest part of each link, since it holds the full path down to the streamnamegroups segment. With N groups, the prefix is copied N times into N temporary builders, each of which may grow while being filled. The result list is an ArrayList created with the default capacity. For larger templates it reallocates its backing array several times while filling up, even though the group count is known before the loop starts.

Neither cost is dramatic for a single call. This is still the GET handler of a REST resource, though, and every request runs it in full. The work is purely mechanical and can be removed without touching what the listing says.

I want a small static helper that takes the target list, the prefix and the template's group list. It grows the target once when the target is an ArrayList. It writes the prefix into one StringBuilder, records the prefix length, and for each group resets the builder to that length, appends the group name and takes toString as the link. loadObject keeps its structure. It still builds the template config, still ignores the load result, still clears the list and still returns true. The loop is replaced by one call to the helper, with restURI + "/" passed as the prefix.

Computing the prefix as restURI + "/" in loadObject, rather than handing restURI itself to the helper, is deliberate. The current code only relies on restURI taking part in string concatenation, and that works whatever type ConfigBase gives the field. Doing the concatenation once at the call site keeps that exact conversion and lets the helper work with a plain String. It also means a null restURI still ends up as the text "null" in the link, as it does today.

The null cases deserve a check because I am swapping string concatenation for StringBuilder.append. For a String argument, append(null) writes "null", the same text that concatenation produces. A group whose groupName is null therefore still gets a link ending in "/null" and a ShortObject whose name is null, exactly as now. A null element in the group list throws a NullPointerException when groupName is read, in the helper just as in the current loop. A null group list fails when the helper asks for its size, where the current foreach fails when asking for an iterator. Both are NullPointerExceptions, and both happen before anything is added to the target.

The helper takes the group list as a List of TranscoderStreamNameGroupConfig so that it can read size() for the capacity hint and use index access. getStreamNameGroups on the template config is probably declared that way, mirroring this class's own getStreamNameGroups, and that still has to be checked when compiling. If the list implements RandomAccess, the helper walks it by index and avoids allocating an iterator. Otherwise it falls back to the enhanced for loop. Both branches visit elements in list order, so the ShortObjects come out in the same order as today.

Presizing only happens when the target is an ArrayList. The field starts as one, but setStreamNameGroups is public and deserialisation may hand in some other List implementation. In that case the helper just adds, as now. The capacity asked for is the target's current size plus the group count. In loadObject the target has just been cleared, so this is the group count. I keep the general form so the helper is also correct for a target that is not empty.

An empty template returns from the helper immediately, without building the prefix buffer. The list stays cleared and loadObject returns true, which is what the current code does when the loop body never runs.

The builder's initial capacity is the prefix length plus a modest hint for the group name. I keep that hint as a named constant in the class rather than a bare number. A longer name makes the builder grow once, and later names reuse the larger buffer, so the hint only affects allocation, never the result.

I make the helper protected and static instead of private. The app-level subclass TranscoderStreamNameGroupsAppConfig extends this class and overrides loadObject, so it probably builds its listing with a similar loop and could reuse the helper. I do not change that subclass here, and its overrides of doInit, loadObject and post keep working unchanged. Nothing public is renamed or removed. getObjectFromREST, the constructors, doInit and post are not touched.

Here is an example. Say restURI is some value R and the template holds two groups, "high" and "low". Today loadObject produces ShortObject("high", R + "/high") and ShortObject("low", R + "/low"), building the R/ prefix twice. With the helper, R/ is built once as the prefix. The builder holds R/high for the first group, is cut back to the prefix length and then holds R/low for the second, and the list is asked to ensure capacity for two before either add. The two resulting objects have the same names and the same link strings in the same order. For a template with no groups, both versions leave streamNameGroups empty and return true.

The only import needed is java.util.RandomAccess. ArrayList and List are already imported. The comment in loadObject still says the load result is not checked and the method always returns true, and that stays true. I extend it to say that the links share a single prefix, and I document the helper's contract, including the exact link format, so later readers do not drift from restURI + "/" + groupName.

A test should pin down that for a template with several groups, including one with a null groupName, the listing matches the old concatenation element for element, with the same names, links and order. It should cover both a RandomAccess list and a linked list of groups, an empty template, and a target list that already holds entries, to confirm the helper appends rather than replaces.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -126,18 +127,59 @@
 		return hasWarnings;
 	}
 
+	// Extra room reserved after the link prefix for a group name; only affects allocation.
+	private static final int GROUP_NAME_CAPACITY_HINT = 32;
+
 	@Override
 	public boolean loadObject()
 	{
 		// The template's load result is not checked; the listing is rebuilt from whatever groups
-		// the template holds, and the method always returns true.
+		// the template holds, and the method always returns true. All links share one prefix that
+		// is built once per call instead of once per group.
 		TranscoderTemplateConfig templateConfig = new TranscoderTemplateConfig(this.vhostName, this.templateName);
 		templateConfig.loadObject();
 		streamNameGroups.clear();
-		for (TranscoderStreamNameGroupConfig streamNameGroupConfig : templateConfig.getStreamNameGroups())
-			streamNameGroups.add(new ShortObject(streamNameGroupConfig.groupName, restURI + "/" + streamNameGroupConfig.groupName));
+		appendStreamNameGroupLinks(streamNameGroups, restURI + "/", templateConfig.getStreamNameGroups());
 		
 		return true;
+	}
+
+	/**
+	 * Appends one ShortObject per group to target, in list order, named by the group name and
+	 * linked as prefix + groupName. The prefix is written once into a single buffer that is
+	 * reused for every group, and target is grown once up front when it is an ArrayList.
+	 */
+	protected static void appendStreamNameGroupLinks(List<ShortObject> target, String prefix, List<TranscoderStreamNameGroupConfig> groups)
+	{
+		int count = groups.size();
+		if (count == 0)
+			return;
+		
+		if (target instanceof ArrayList)
+			((ArrayList<ShortObject>)target).ensureCapacity(target.size() + count);
+		
+		StringBuilder link = new StringBuilder(prefix.length() + GROUP_NAME_CAPACITY_HINT);
+		link.append(prefix);
+		int prefixLength = link.length();
+		
+		if (groups instanceof RandomAccess)
+		{
+			for (int i = 0; i < count; i++)
+				target.add(newGroupLink(link, prefixLength, groups.get(i)));
+		}
+		else
+		{
+			for (TranscoderStreamNameGroupConfig group : groups)
+				target.add(newGroupLink(link, prefixLength, group));
+		}
+	}
+
+	// Resets the shared buffer to the prefix and appends the group name to form its link.
+	private static ShortObject newGroupLink(StringBuilder link, int prefixLength, TranscoderStreamNameGroupConfig group)
+	{
+		link.setLength(prefixLength);
+		link.append(group.groupName);
+		return new ShortObject(group.groupName, link.toString());
 	}
 
 	// Creating a group is delegated to the single-group resource
